The name editor's background colours are defined twice. The public per-vertex colour constants for the two halves hold the base shades. The per-frame update in the leaderboard screen then rebuilds both arrays from literal copies of the same shades, with the alpha folded in. If anyone retunes the editor background through the constants, the change only shows for the first frame and the animation silently reverts to the old shades. The fade-in code should derive its colours from the constants, so the shades are defined once. The visible animation, the alpha values and the public fields must stay exactly as they are.

The name-editing overlay uses three sprites: two gradient halves at the bottom of the screen and a darkening layer above them. The constructor gives the halves their size and colours from `RGB_EDIT_USERNAME_L` and `RGB_EDIT_USERNAME_R`, both with a zero alpha byte. After that, every frame of `update` in which `modeChangeUserName` is set works out an alpha byte from `animUpdateNameBack`. Whenever that byte changes, it builds two fresh four-element arrays by hand: `val | 0x404040, val | 0x000000, ...` for the left half and the mirrored pattern for the right. The code never reads the constants again after construction.

That is the weakness. The colour pattern lives in two places that nothing ties together. The constants are public and look like the place to tune the gradient, but changing them would only affect the sprites before the first animated frame. The inline literals in `update` would overwrite them as soon as the fade starts. Both copies look the same today, so the bug is latent, but it is the kind a later tweak walks straight into. The comment on the constants says update rebuilds them with the animated alpha, which suggests they are the source. In practice they are not.

I want one source of truth. I add a small static helper, `withAlpha`, that takes a base colour array and an alpha already shifted into the top byte. It returns a new array in which each entry is the base RGB with that alpha. I mask each base entry with `0x00FFFFFF` before OR-ing, so the helper stays correct even if someone later stores a non-zero alpha in a constant. For today's zero-alpha constants the mask changes nothing, and `alphaBits | rgb[i]` gives exactly the values the literals give now.

The overlay logic in `update` also moves into its own method, `applyUpdateNameBackLevel`, which takes the animation level. It handles everything the inline block does now. It converts the level to `(int)(level * 255) << 24`, compares that with `prevSprUpdateNameBackTop`, and returns early when nothing changed. Otherwise it stores the new value, sets the top layer to `topAlpha << 24` with `topAlpha` read from `animUpdateNameBack.get() * 224` as before, and applies `withAlpha` to both constants for the halves. `update` shrinks to a single call with `animUpdateNameBack.update(dt)` as the argument. It keeps its position after the dialogs manager update and before the keyboard updates, so ordering within the frame does not move.

I could also have the constructor call the new method with level 0 instead of passing the constants directly. I don't, because the constructor's `setColors` overload also sets the sprite size, and the per-frame overload does not. I also considered keeping preallocated arrays and refilling them in place to avoid allocating on every alpha change. I leave that out. It changes what each `setColors` call receives, and it is not the duplication I am removing. Allocation stays as it is today: two new arrays per changed alpha byte.

I keep `prevSprUpdateNameBackTop` public, with the same meaning and the same values, because other code, such as tests, may read it through the screen instance. The cache compares exactly the same quantity as before: the shifted 255-scaled alpha. The top layer's alpha therefore still changes only when the halves' alpha byte changes, as it does now. I keep `topAlpha` derived from `get()` rather than from the passed level, so the code stays exactly as faithful as the current lines. The two are probably equal right after `update(dt)`, but I would rather not rely on that.

Two worked values. At level 0.5, the current code gives `val = 127 << 24 = 0x7F000000`. The left half gets `{0x7F404040, 0x7F000000, 0x7F404040, 0x7F000000}`, and the top layer gets alpha 112, so `0x70000000`. The new path gives `withAlpha(RGB_EDIT_USERNAME_L, 0x7F000000)`. That is `0x7F000000 | 0x404040` and `0x7F000000 | 0x000000` alternating, which is identical, and the top layer value is unchanged. At level 1.0 the current code produces `0xFF000000` alpha bits, which makes `val` negative as an int. The OR and the cache comparison behave the same with a negative int, so the right half again comes out as `{0xFF000000, 0xFF404040, 0xFF000000, 0xFF404040}` both ways.

The edge cases hold. When the reverse animation brings the level back to 0, the alpha bits become 0 and match the initial cache value of 0 only if the previous frame already wrote 0. That is the same condition as before. The early return inside the helper replaces the `if` around the old block, so the keyboard and fly-letter updates still run every frame while `modeChangeUserName` is set, whether or not the alpha changed. The closing check that clears the mode is untouched.

Some comments need rewording so they stay true. The comment on the constants now says they are the base shades, which the animated alpha is applied to. The constructor comment on the cache names the new method instead of `update`. The explanatory comment with the 127 and 112 example moves into the helper next to the arithmetic it describes.

A test for this should pin the colours for a given level. After setting the level to 0.5 and running the helper, the cached value should be `0x7F000000`. Running the helper again at the same level should not rebuild anything. A second check should show that changing the base constants changes the animated colours, which is the behaviour the current code gets wrong.

@@ -36,11 +36,26 @@
 public class MenuLeaderBoard implements MyWidget.WidgetTouchListener, DlgsMngr.DialogTouchListener
 {
 	/**
-	 * Per-vertex colours for the two halves of the editor background, with a zero alpha byte;
-	 * update rebuilds them with the animated alpha, so the halves start invisible.
+	 * Per-vertex base colours for the two halves of the editor background, with a zero alpha byte;
+	 * the animated alpha is applied on top of these shades, so the halves start invisible.
 	 */
 	public static final int[] RGB_EDIT_USERNAME_L = new int[] { 0x404040, 0x000000, 0x404040, 0x000000 };
 	public static final int[] RGB_EDIT_USERNAME_R = new int[] { 0x000000, 0x404040, 0x000000, 0x404040 };
+
+
+	/**
+	 * Returns a new array with the RGB part of each base colour and the given alpha, already
+	 * shifted into the top byte.
+	 */
+	private static int[] withAlpha(final int[] rgb, final int alphaBits)
+	{
+		final int[] res = new int[rgb.length];
+		for(int i = 0; i < rgb.length; i++)
+		{
+			res[i] = alphaBits | (rgb[i] & 0x00FFFFFF);
+		}
+		return res;
+	}
 
 	public final MyGame game;
 	public final BtnMenuLeaderboard.LBData lBData;
@@ -188,8 +203,8 @@
 		sprUpdateNameBackTop = Sprite2D.GetNew(0, 0).setColorOne(GLView.scrW, GLView.scrH - NAME_EDITOR_H, 0);
 
 		animUpdateNameBack = new Anim1(0.0f, 1.0f, 400, Anim1.QUAD_OUT);
-		// Cache of the last alpha written to the overlay sprites, so update rebuilds colours only
-		// when the alpha byte changes.
+		// Cache of the last alpha written to the overlay sprites, so applyUpdateNameBackLevel
+		// rebuilds colours only when the alpha byte changes.
 		prevSprUpdateNameBackTop = 0;
 
 
@@ -267,6 +282,25 @@
 
 
 	/**
+	 * Applies the overlay animation level to the editor background sprites, rebuilding the
+	 * colours from the base constants only when the alpha byte changes.
+	 */
+	private void applyUpdateNameBackLevel(final float level)
+	{
+		// Overlay alpha follows the animation level: at 0.5 the halves get alpha 127
+		// (0x7F000000 | colour) and the top layer gets 112 out of a maximum of 224.
+		final int alphaBits = ((int)(level * 255)) << 24;
+		if(prevSprUpdateNameBackTop == alphaBits) return;
+
+		prevSprUpdateNameBackTop = alphaBits;
+		final int topAlpha = (int)(animUpdateNameBack.get() * 224);
+		sprUpdateNameBackTop.setColorOne((topAlpha << 24) | 0x000000);
+		sprUpdateNameBackL.setColors(withAlpha(RGB_EDIT_USERNAME_L, alphaBits));
+		sprUpdateNameBackR.setColors(withAlpha(RGB_EDIT_USERNAME_R, alphaBits));
+	}
+
+
+	/**
 	 * Returns false as soon as any row, title included, reports true from its own checkDisappear,
 	 * and true otherwise.
 	 */
@@ -293,23 +327,7 @@
 
 			if(! modeChangeUserName) break b;
 
-			// Overlay alpha follows the animation level: at 0.5 the halves get alpha 127
-			// (0x7F000000 | colour) and the top layer gets 112 out of a maximum of 224.
-			int val = (int)(animUpdateNameBack.update(dt) * 255);
-			final int topAlpha = (int)(animUpdateNameBack.get() * 224);
-
-			val <<= 24;
-			if(prevSprUpdateNameBackTop != val)
-			{
-				prevSprUpdateNameBackTop = val;
-				sprUpdateNameBackTop.setColorOne((topAlpha << 24) | 0x000000);
-				final int[] rgbL = new int[]
-				{ val | 0x404040, val | 0x000000, val | 0x404040, val | 0x000000 };
-				final int[] rgbR = new int[]
-				{ val | 0x000000, val | 0x404040, val | 0x000000, val | 0x404040 };
-				sprUpdateNameBackL.setColors(rgbL);
-				sprUpdateNameBackR.setColors(rgbR);
-			}
+			applyUpdateNameBackLevel(animUpdateNameBack.update(dt));
 
 			keyboardQuestion.update(dt);
 			keyboardAnswer.update(dt);
